Every file selected for fingerprinting is read from its source twice: once for the snippet bytes and again for the SHA-1. This is wasteful for large files, and the hash and fingerprints could describe different content if the file changes in between. One read should supply both.

The size cap also depends on the declared file size instead of the bytes actually read, and caps of 2048 MiB and up break: some fail every file, others fingerprint nothing. The cap and its warning should follow the real content, and large caps should work up to what one array can hold. Results for ordinary files must not change.

For a resource the predicate accepts, `apply` first calls `getBytes`, which opens the content and reads it whole or as a slice, and then calls `resource.content().hash(Hashing.sha1())`, which goes through the content again from the first byte. The two calls share nothing. The bytes already in memory for the fingerprints are fetched a second time just to feed the hash.

The cost is easy to put in numbers. With a setting of 1 and a resource of 1,500,000 bytes, `maxSnippetFileSize` is 1,048,576, so `getBytes` pulls that many bytes, and the hash then pulls all 1,500,000. That makes 2,548,576 bytes over two reads. For a file under the cap it is exactly double. If the content sits inside an archive, which is probably common in a scan, the second read may also repeat decompression.

There is a correctness side too. The triple pairs a SHA-1 with a list of fingerprints, and whoever receives it will take both as describing the same content. With two separate reads, a file rewritten between them gives a hash of the new bytes beside fingerprints of the old ones, and nothing signals the mismatch. A single read removes the gap between the two, although a file modified while it is being read can of course still be seen half-changed.

The cap has its own trouble. `getBytes` decides on `attributes.size()`, the declared size, and slices only when that exceeds the limit. If a resource declares less than it holds, the whole content is loaded regardless of the setting. Whether any resource type really does this still has to be checked, but once I am counting bytes as they pass, I no longer need to trust the declaration.

Then there is the cast. The product is computed as a long and narrowed to int straight away. A setting of 2048 gives 2,147,483,648, which narrows to -2,147,483,648. Every size is greater than that, so even a 10-byte file enters the branch and `slice` rejects the negative length with an `IllegalArgumentException`. A setting of 4096 narrows to 0, so the same 10-byte file is sliced to nothing and fingerprinted as empty, with a warning that it is too large.

The obvious small fix would be to hash the array from `getBytes` whenever the file was not truncated, and read again only otherwise. I don't want that, because it leaves the double read exactly where it hurts most, on the large files, and it creates two ways of producing the hash. Loading the full content and cutting it afterwards would be worse still, since the cap exists to keep big files out of memory.

What fits is Guava's `ByteProcessor`, which `ByteSource.read` accepts as an argument. The source keeps responsibility for opening and closing the stream, just as it does for the present `read` and `hash` calls, and I only handle chunks. A new `ContentProcessor` feeds each chunk to a SHA-1 `Hasher` and copies into a buffer whatever still fits under the limit. It always returns true, because stopping once the buffer is full would leave the hash covering only the head.

The result needs three things: the hash, the leading bytes and whether anything was left out. I put those in a small `ScannedContent` holder. `apply` then takes `sha1` and `head` from it and keeps the same choice between the typed and untyped fingerprint calls. The triple keeps its type and element order, which matters because `FingerprintNodeConverter` fetches it under `FINGERPRINTS` with exactly that type.

For the limit, I compute it once in the constructor as a long and bound it by `MAX_HEAD_BYTES`, a little below `Integer.MAX_VALUE`, because the head has to end up in one array. With a setting of 2048, the 10-byte file now keeps all 10 bytes and raises no warning; with 4096 the outcome is the same. Settings up to 2047 give the same number of bytes as before.

The boundary must stay where it is. At present a file of exactly 1,048,576 bytes with a setting of 1 is not greater than the limit, so it is read whole and silently. In the processor, `truncated` is set only when a chunk has bytes that no longer fit, so that file still passes complete and without a warning, while one byte more sets the flag. A setting of 0 still yields an empty head and a warning for any file with content.

A negative setting deserves a thought, because today a value like -1 ends in the `IllegalArgumentException` from `slice`. Without care, my copy would fail with an index error instead, or pass quietly for an empty file. I check the limit when the processor is created, so the failure keeps its type and still occurs per resource, not when the handler is built.

The warning keeps its text but moves after the read, since only then is it known that content was dropped. A resource that declares more than it holds no longer triggers it, and one that declares less now does. One blemish remains: for settings above 2048 on a file beyond the array bound, the message names the configured figure, not the slightly or much smaller amount really used. I accept that, as it takes a file of about 2 GiB and a heap to match.

Memory is the one trade-off. The buffer grows as bytes arrive and is copied once into the final array, so for a moment the head can exist twice or so. It remains bounded by the cap, and pre-sizing from the declared size would bring back the dependence I am removing. I would rather pay a passing copy than a second full read of the source.

Tests should use a `ByteSource` that counts how often it is opened and assert one opening per selected resource. They should pin the hash to the full content and the fingerprints to the first 1,048,576 bytes for a file just over a 1 MiB cap, and cover a file exactly at the cap and an empty one. A resource whose declared size is too small should still be cut, and a small file with settings of 2048 and 4096 should give the same fingerprints as with a setting of 1.

@@ -2,9 +2,9 @@
  * Computes a snippet-fingerprint attribute for scanned files that a caller-supplied predicate
  * selects by URI. The fingerprint method reads that predicate and a size cap in MiB from a
  * ScanCandidatesCallback and returns a handler stored under FINGERPRINTS. For each selected
- * resource, the handler reads at most the capped number of bytes, hashes the full content with
- * SHA-1, and picks a fingerprint variant from the file extension. Resources the predicate rejects
- * get no attribute.
+ * resource, the handler reads the content once, hashes all of it with SHA-1, keeps at most the
+ * capped number of leading bytes for fingerprints, and picks a fingerprint variant from the file
+ * extension. Resources the predicate rejects get no attribute.
  */
 package com.garnorio.scan.fsscanner.scan.fingerprint;
 
@@ -16,11 +16,14 @@
 import com.garnorio.scanframework.Resource;
 import com.garnorio.scanframework.ResourceFileAttributes;
 import com.google.common.annotations.VisibleForTesting;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.hash.HashCode;
+import com.google.common.hash.Hasher;
 import com.google.common.hash.Hashing;
-import com.google.common.io.ByteSource;
+import com.google.common.io.ByteProcessor;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.List;
 import java.util.Objects;
@@ -70,9 +73,19 @@
 
         public static final String JAVA_EXT = "java";
 
+        private static final long BYTES_PER_MIB = 1048576L;
+
+        /**
+         * Upper bound for the leading bytes kept for fingerprints, whatever the setting, because
+         * they have to fit in one array.
+         */
+        private static final long MAX_HEAD_BYTES = Integer.MAX_VALUE - 8L;
+
         private final Predicate<String> unmatchedResources;
 
         private final int maxSnippetFileSetting;
+
+        private final long headLimit;
 
         private final Logger logger = LoggerFactory.getLogger(this.getClass());
 
@@ -80,6 +93,8 @@
             super(FINGERPRINTS);
             this.unmatchedResources = Objects.requireNonNull(unmatchedResources, "Unmatched resources predicate must be not null");
             this.maxSnippetFileSetting = maxSnippetFileSetting;
+            // setting is in MiB
+            this.headLimit = Math.min(maxSnippetFileSetting * BYTES_PER_MIB, MAX_HEAD_BYTES);
         }
 
         @Override
@@ -89,16 +104,15 @@
             ResourceFileAttributes attributes = resource.attributes(ResourceFileAttributes.class);
             String uri = attributes.hierarchicalIdentifier().toUriString();
             if (unmatchedResources.test(uri)) {
-                byte[] bytes = getBytes(resource, attributes, uri);
-                // The hash covers the whole resource, even when getBytes truncated the bytes used
-                // for fingerprints.
-                HashCode hashCode = resource.content().hash(Hashing.sha1());
+                // The hash covers the whole resource, even when the head used for fingerprints is
+                // truncated.
+                ScannedContent content = readContent(resource, uri);
                 String fileType = calculateFileType(uri);
                 // Files with no recognised extension use the untyped fingerprint overload.
                 if (fileType == null) {
-                    return Triple.of(uri, hashCode.toString(), new FPFactorySub().getFingerprints(bytes));
+                    return Triple.of(uri, content.sha1.toString(), new FPFactorySub().getFingerprints(content.head));
                 } else {
-                    return Triple.of(uri, hashCode.toString(), new FPFactorySub().getFingerprints(fileType, bytes));
+                    return Triple.of(uri, content.sha1.toString(), new FPFactorySub().getFingerprints(fileType, content.head));
                 }
             } else {
                 return null;
@@ -120,18 +134,64 @@
         }
 
         /**
-         * Reads the resource whole, or only its first maxSnippetFileSetting MiB when the file is
-         * larger, and logs a warning in that case.
+         * Reads the resource in a single pass that hashes all of it and keeps at most headLimit
+         * leading bytes, and logs a warning when the content is longer than that.
          */
-        private byte[] getBytes(Resource resource, ResourceFileAttributes attributes, String uri) throws IOException {
-            ByteSource source = resource.content();
-            // setting is in MiB
-            int maxSnippetFileSize = (int) (maxSnippetFileSetting * 1048576L);
-            if (attributes.size() > maxSnippetFileSize) {
+        private ScannedContent readContent(Resource resource, String uri) throws IOException {
+            ScannedContent content = resource.content().read(new ContentProcessor(headLimit));
+            if (content.truncated) {
                 logger.warn("File {} is too large. Only the first {}MB will be used for fingerprint generation.", uri, maxSnippetFileSetting);
-                source = source.slice(0, maxSnippetFileSize);
             }
-            return source.read();
+            return content;
+        }
+
+        /**
+         * What one pass over a resource yields: the SHA-1 of all bytes and the leading bytes.
+         */
+        private static final class ScannedContent {
+
+            private final HashCode sha1;
+
+            private final byte[] head;
+
+            private final boolean truncated;
+
+            private ScannedContent(HashCode sha1, byte[] head, boolean truncated) {
+                this.sha1 = sha1;
+                this.head = head;
+                this.truncated = truncated;
+            }
+        }
+
+        private static final class ContentProcessor implements ByteProcessor<ScannedContent> {
+
+            private final Hasher hasher = Hashing.sha1().newHasher();
+
+            private final ByteArrayOutputStream head = new ByteArrayOutputStream();
+
+            private final long headLimit;
+
+            private boolean truncated;
+
+            private ContentProcessor(long headLimit) {
+                Preconditions.checkArgument(headLimit >= 0, "Head limit (%s) must not be negative", headLimit);
+                this.headLimit = headLimit;
+            }
+
+            @Override
+            public boolean processBytes(byte[] buf, int off, int len) {
+                hasher.putBytes(buf, off, len);
+                int kept = (int) Math.min(len, headLimit - head.size());
+                head.write(buf, off, kept);
+                truncated |= kept < len;
+                // The hash needs every byte, so reading goes on after the head is full.
+                return true;
+            }
+
+            @Override
+            public ScannedContent getResult() {
+                return new ScannedContent(hasher.hash(), head.toByteArray(), truncated);
+            }
         }
 
     }
